The six event-source constants are spelled as bare hex literals, so a reader has to decode each one to see which single bit it claims. The application mask is a second hand-typed literal that must silently agree with them. Both should state their bit layout directly, with every value unchanged.

Each event source is one high bit of the 32-bit ID, and the comment beside them says they take bits 31 down to 26. The code does not show that, though. It writes 0x80000000, 0x40000000 and so on down to 0x04000000, and the bit position has to be worked out from the hex digit by hand.

APP_MASK is worse. Its comment says it covers bits 12 to 25, the category bits below the six source bits. Its value, 0x03fff000, is typed out separately. If a source bit were ever added or moved, nothing would tie the mask to that change.

The modifier flags further down the same interface already use the clearer idiom: SHIFT_MASK is 1 << 0 and MOUSEWHEEL_DOWN is 1 << 8. I want the sources written the same way, as 1 << 31 through 1 << 26, so the bit number can be read straight off the line. APP_MASK then becomes CATEGORY_MASK with the six source bits cleared, using the source constants by name. That turns the comment's claim "0xfc000000 | APP_MASK equals CATEGORY_MASK" into what the code computes. I considered deriving CATEGORY_MASK as ~OFFSET_MASK too. That would mean reordering the two declarations to avoid an illegal forward reference, and the top of the file already reads plainly, so I leave it alone.

Values must not move. Filters, switch statements and probably saved or streamed IDs depend on them. RSEEventFilter masks with CATEGORY_MASK, and YorkEventConstants extends this interface, so the values are probably used beyond this file as well.

Some checks on the new values:
- 1 << 31 is the int -2147483648, the same bit pattern as 0x80000000.
- 1 << 26 is 0x04000000, so GAME_SETUP stays 0x04000007.
- For APP_MASK, the six sources OR to 0xfc000000. Then 0xfffff000 & ~0xfc000000 gives 0x03fff000, exactly the old literal.
- All of these are compile-time constant expressions, so they remain usable as case labels in implementers.

The existing comments about bits 31 to 26 and about APP_MASK stay true as written. A test should assert that each source constant and APP_MASK equal their former hex values.

@@ -24,23 +24,23 @@
 	static final int    OFFSET_MASK				= 0x00000fff; // last 3 hex digits of ID
 
 	// event sources
-	static final int    ID_INFO					= 0x80000000;
-	static final int    ID_SYSTEM				= 0x40000000;
-	static final int    ID_CHAT					= 0x20000000;
-	static final int    ID_UI					= 0x10000000;
-	static final int    ID_UI_INPUT				= 0x08000000;
+	static final int    ID_INFO					= 1 << 31;
+	static final int    ID_SYSTEM				= 1 << 30;
+	static final int    ID_CHAT					= 1 << 29;
+	static final int    ID_UI					= 1 << 28;
+	static final int    ID_UI_INPUT				= 1 << 27;
 	/**
 	 * The six sources take bits 31 down to 26, one bit each. For any event ID defined here, ID &
 	 * CATEGORY_MASK gives exactly its source constant; for example GAME_SETUP (0x04000007) &
 	 * CATEGORY_MASK is ID_GAME.
 	 */
-	static final int    ID_GAME					= 0x04000000;	
+	static final int    ID_GAME					= 1 << 26;	
 
 	/**
 	 * APP_MASK covers bits 12 to 25, the category bits below the six source bits: 0xfc000000 |
 	 * APP_MASK equals CATEGORY_MASK. No ID in this interface sets any of these bits.
 	 */
-	static final int    APP_MASK				= 0x03fff000;	
+	static final int    APP_MASK				= CATEGORY_MASK & ~(ID_INFO | ID_SYSTEM | ID_CHAT | ID_UI | ID_UI_INPUT | ID_GAME);	
 
 	// info offset
 	static final int    NO_OP					= 0x00000000;
